Once the password has been accepted, the success dialog can be closed with back or an outside tap. That leaves the user on a page whose form still works, so the password can be sent a second time for an account that already has one.

After a rotation the old dialog is gone. The screen then depends on the cached result being replayed, which also stores the profile again. If the process was killed, nothing brings the dialog back at all.

The form also cannot be submitted from the keyboard, and it offers a finish button with nothing typed.

After success the screen should stay finished across recreation, and every way of closing the dialog should lead back to the me screen. Typing and submitting should also feel natural.

Today the result observer is attached to the view lifecycle in startObserver. It reacts to a user with a non-empty token by calling TokenManager.setProfile and showCongratulationDialog. The dialog is built with setCancelable(true) and only the positive button calls navigateToNavMe. The comment above setCancelable states plainly that back or an outside tap skips navigation.

After such a cancel, the password field and the finish button are exactly as they were. Nothing in the fragment records that the append already went through. onFinishBtnClicked validates the text again and calls appendInternalAccount a second time. That is the core weakness: the screen has a finished state, but nothing holds it.

The view lifecycle binding makes this worse on recreation. The observer is re-registered on every new view. The ViewModel, obtained through ViewModelProvider(this), probably survives a configuration change, so the LiveData hands its last value to the new observer. The old dialog was tied to the destroyed window and is gone. The replay brings up a fresh one, but it also calls setProfile again. If the process itself was killed, the ViewModel is new and there is nothing to replay. The user then lands on an editable form although the password has already been set.

I want one piece of fragment state that says the append succeeded: a boolean, appendSucceeded. It is written to the instance state in onSaveInstanceState and read back in onCreate from savedInstanceState. I keep it in the fragment rather than asking the ViewModel for it. The ViewModel does not outlive process death, and the fragment is what owns the dialog and the form. I also do not change the LiveData into some kind of single-shot event. The replay is useful here, because it is what restores the dialog after a rotation. I only need to stop the replay from writing the profile twice.

So the observer keeps its empty-token check unchanged. Inside it, setProfile runs only while appendSucceeded is false, and the flag is set right after. The form is then locked and the dialog shown on every delivery. Locking means disabling the password field and recomputing the finish button state, which stays off once appendSucceeded is true. onFinishBtnClicked also returns early when the flag is set. That covers any path that reaches it without going through the disabled button.

The dialog needs a reference so it can be shown at most once per view and cleaned up with it. I keep it in a congratulationDialog field. showCongratulationDialog returns early if that dialog exists and is showing. onDestroyView dismisses it and clears the field. Using dismiss rather than cancel matters: the new OnCancelListener calls navigateToNavMe, and dismiss does not run cancel listeners. Rotating or leaving the screen therefore does not navigate, while the user pressing back or tapping outside does. The dialog stays cancelable; only the outcome of cancelling changes. The comment there now says that a cancel also leads to the me screen.

For process death, onCreateView checks appendSucceeded after wiring the views and, if it is set, locks the form and shows the dialog itself. On a plain rotation, both this path and the LiveData replay run. The restore path runs first inside onCreateView, and the replay only arrives once the view lifecycle reaches started. By then the dialog is showing, and the isShowing guard turns the replay into a no-op for the dialog. The replay still relocks the form, which is harmless. The profile is not stored again because the flag is already true.

Two smaller gaps sit in the same flow. The password field has no editor action, so the keyboard's done key does nothing useful. I set IME_ACTION_DONE on the field in code, because I cannot rely on the layout declaring it. The editor action listener then submits only when the finish button is enabled, and returns true for done either way. The keyboard thus behaves exactly like the button, and a disabled state cannot be bypassed from the keyboard. The finish button is also tappable with an empty field. I add a TextWatcher that recomputes the button state after each change, plus one call after wiring so the initial state is right.

The TextWatcher also helps with restored text. TextInputEditText restores its text in onViewStateRestored, after onCreateView. The watcher is already attached then, so the button follows the restored text without extra code. The enabled flag of the field is not part of the saved view state, which is why lockForm is reapplied explicitly on recreation.

There is one behaviour change that callers of the screen would notice. An empty field can no longer produce the "invalid input" error through the button, because the button is disabled until something is typed. Non-empty input still goes through validateForm and VerifyTool exactly as before, so the error text and the rules are unchanged. The ordering comment on onFinishBtnClicked about clearing focus before validating still holds. I only add a sentence about the early return.

First example: the user types a valid password, taps finish, and the view model posts a user with a non-empty token. Today setProfile runs, the dialog appears, and the user presses back. The dialog closes, the page stays with the field and button live, and a second tap sends the password again. With the new code, setProfile runs once, appendSucceeded becomes true, and the field and button are disabled. Pressing back on the dialog fires the cancel listener and pops back to navigation_me.

Second example: the same success, then a rotation while the dialog is up. Today the replay calls setProfile a second time and shows a new dialog. With the new code, onCreate reads appendSucceeded as true. onCreateView locks the form and shows the dialog. The replay finds the dialog showing and skips both setProfile and the dialog. If the process had died instead, the same restore path still produces a locked form with the dialog, where today the user would get an editable form.

Edge cases I check: an empty token still leaves everything untouched, so a failed attempt keeps the form usable. onPause still calls dismissKeyboard, and getView is non-null there. navigateToNavMe is only reachable from the dialog, which never outlives the view because onDestroyView dismisses it, so getView is non-null when it runs. The observer parameter named user shadows the field, but showCongratulationDialog keeps reading the field, as before. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down several things. After a successful result, the finish button and the field are disabled and a second click does not reach appendInternalAccount. Cancelling the dialog navigates to navigation_me. Recreating the fragment after success shows exactly one dialog and calls setProfile once. An empty field leaves the button disabled, and the done key on a non-empty valid password triggers the same call as the button.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +53,25 @@
      */
     private User user;
 
+    /**
+     * Set once a non-empty token has been stored; kept across recreation so the form stays locked
+     * and the success dialog comes back instead of letting the password be sent a second time.
+     */
+    private boolean appendSucceeded = false;
+
+    /**
+     * The success dialog while it is on screen; dismissed with the view so it does not leak and so
+     * a recreated view shows it again exactly once.
+     */
+    private AlertDialog congratulationDialog;
+
+    private static final String STATE_APPEND_SUCCEEDED = "appendSucceeded";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            appendSucceeded = savedInstanceState.getBoolean(STATE_APPEND_SUCCEEDED, false);
         // Requires non-null arguments holding a User under "editUser"; otherwise this line throws
         // before the view model is set up.
         user = (User) getArguments().getSerializable("editUser");
@@ -87,12 +108,50 @@
             }
         });
 
+        // Keeps the finish button in step with the field: there is nothing to send while it is empty.
+        passwordTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        });
+
+        // The keyboard's done key submits the same way the finish button does, and only when the
+        // button itself would accept a tap.
+        passwordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (finishButton.isEnabled())
+                    onFinishBtnClicked();
+                return true;
+            }
+        });
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFinishBtnClicked();
             }
         });
+
+        updateFinishButtonState();
+        // After a recreation following success (including process death, where the view model has
+        // no result to replay) the page goes straight back to its finished state.
+        if (appendSucceeded) {
+            lockForm();
+            showCongratulationDialog();
+        }
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.create_password);
         startObserver();
@@ -108,7 +167,13 @@
                 // A user with an empty token is ignored: no profile is saved and no dialog
                 // appears, so the page stays open.
                 if (!user.getToken().isEmpty()) {
-                    TokenManager.getInstance(getContext()).setProfile(user.getToken(), user.getUid(), user.getWid());
+                    // LiveData hands the last result to every new view, so the profile is stored
+                    // only the first time; the form is locked and the dialog shown on each delivery.
+                    if (!appendSucceeded) {
+                        TokenManager.getInstance(getContext()).setProfile(user.getToken(), user.getUid(), user.getWid());
+                        appendSucceeded = true;
+                    }
+                    lockForm();
                     showCongratulationDialog();
                 }
             }
@@ -149,9 +214,12 @@
     /**
      * Focus is cleared before validating on purpose: clearing focus fires the field's focus
      * listener, which wipes the error, so doing it after validateForm would erase the message just
-     * set.
+     * set. Once the password has been set, nothing is sent again.
      */
     private void onFinishBtnClicked() {
+        if (appendSucceeded)
+            return;
+
         dismissKeyboard();
         clearFocusOfTextEdits();
 
@@ -163,7 +231,20 @@
         accountAppendInternalAccountViewModel.appendInternalAccount(password);
     }
 
+    private void updateFinishButtonState() {
+        CharSequence password = passwordTextInputEditText.getText();
+        finishButton.setEnabled(!appendSucceeded && password != null && password.length() > 0);
+    }
+
+    private void lockForm() {
+        passwordTextInputEditText.setEnabled(false);
+        updateFinishButtonState();
+    }
+
     private void showCongratulationDialog() {
+        if (congratulationDialog != null && congratulationDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.congratulation);
         // Phone is checked before email, the same order the view model uses to pick the account
@@ -174,17 +255,23 @@
             builder.setMessage(R.string.bind_email_succeeded);
         else
             builder.setMessage(R.string.operate_successfully);
-        // Being cancelable, the dialog can also be closed by back or an outside tap, which skips
-        // navigation; only the OK button returns to the me screen.
+        // Being cancelable, the dialog can also be closed by back or an outside tap; that returns
+        // to the me screen as well, since the password is set and the form is locked.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                navigateToNavMe();
+            }
+        });
         builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 navigateToNavMe();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        congratulationDialog = builder.create();
+        congratulationDialog.show();
     }
 
     private void navigateToNavMe() {
@@ -195,6 +282,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's window; dismiss it rather than cancel it so leaving
+        // the screen or rotating does not trigger the navigation meant for the user closing it.
+        if (congratulationDialog != null) {
+            congratulationDialog.dismiss();
+            congratulationDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEND_SUCCEEDED, appendSucceeded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ((MainActivity) getActivity()).getSupportActionBar().show();
